The search results bar can show a position that does not exist. If the user is on result 3 and the host then reports 0 results, the counter keeps position 3 against a total of 0, and both arrows stay enabled. Clicking them moves further and reports an index for a result that is not there. An index outside the results, or a negative total, is also accepted as it stands.

The position should always fit the current total. With no results it should be 0 with both arrows disabled, and clicks must never report a nonexistent result. Valid totals and indexes should behave as now.

The bar keeps two numbers, `resultCount` and the 1-based `currentCount`, and nothing ties one to the other. `setResultCounter` stores the total and moves the position to 1 only when `resultCount > 0`. For a total of 0 it leaves `currentCount` at whatever the previous search left there, and the comment in that function says so. `setCurrentIndex` adds 1 to the caller's index and stores the sum without looking at the total. The click handler then steps from that position without a bounds check.

Take a bar at 3 of 5 when the host calls `setResultCounter(0)`. Today `currentCount` stays 3 and `resultCount` becomes 0. `updateButtonStates` enables next because 3 differs from 0, and enables prev because 3 is greater than 1. A click on next moves the position to 4 and passes index 3 to `onIndexChanged`, although there are no results. With the new lines the same call sets the position to 0. Next is disabled because 0 is not less than 0, and prev is disabled because 0 is not greater than 1. This matters because `SearchNavController` passes its result count straight to `setResultCounter`, so a second search without matches on a bar in use probably ends up here unless `clear` runs in between.

The rule I want is that `currentCount` always lies in `0..resultCount`, with 0 meaning that nothing is selected. That already fits the comment on the field, which gives 0 this meaning after `clear`. The alternative is to patch only `updateButtonStates` so that the arrows go grey for a bad pair of values. That would stop most clicks, but the counter would still hold 3 against 0, so I prefer to correct the values where they enter.

For `setCurrentIndex` I clamp instead of throwing. A host that is slightly out of step with its results should not crash a screen over a counter. With 5 results, `setCurrentIndex(7)` gives position 8 today and leaves next enabled, since 8 differs from 5. Afterwards it gives position 5 with next disabled. Index -1 still gives position 0, as it does now, and anything lower gives 0 as well. I clamp the index before adding 1, so that `Int.MAX_VALUE` cannot overflow into a negative number on the way.

One effect concerns call order. If a host sets an index while the total is still 0, the position is now 0 until the total arrives, where today it would be the index plus 1. Nothing lasting is lost, because `setResultCounter` already moves the position to 1 for any positive total, which discards an earlier index today too. Hosts that set the total first and then a valid index get the same position as before.

A negative total has to be handled as well, and not only for the display. `coerceIn` throws when its lower bound is above its upper bound, and a stored total of -1 would make the upper bound -2 against a lower bound of -1. Treating any negative total as 0 keeps the range valid, so the clamp in `setCurrentIndex` cannot fail.

The click handler needs its own check, because a disabled button does not fully protect it: `performClick()` runs the click listener whatever the enabled state. At 5 of 5 such a click on next moves to 6 and reports index 5 today. I compute the target first and return if it is outside `1..resultCount`, so neither the position nor the listener is touched. Moving from 2 to 3 still reports 2. I also change the next condition to `currentCount < resultCount`. Once the position is in range this gives the same answer as `!=`, but it states the rule directly.

Tests should pin down a total of 0 after position 3, a negative total, index 7 and index -2 with 5 results, and `performClick()` on next at the last result and on prev at the first one, both without a call to `onIndexChanged`. An ordinary step from 2 to 3 should still report index 2.

@@ -31,8 +31,9 @@
     defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * currentCount is the 1-based position shown to the user. It is 0 after clear, which means no
-     * result is selected.
+     * currentCount is the 1-based position shown to the user and always lies in 0..resultCount.
+     * It is 0 when no result is selected, which is the case after clear and whenever there are
+     * no results. resultCount is never negative.
      */
     private var resultCount = 0
     private var currentCount = 0
@@ -111,9 +112,9 @@
     }
 
     private fun updateButtonStates() {
-        // Next is enabled whenever the position differs from the total. For example, 3 of 5 is
+        // Next is enabled only while there are results after the position. For example, 3 of 5 is
         // enabled, while 5 of 5 and 0 of 0 are disabled.
-        nextButton.isEnabled = currentCount != resultCount
+        nextButton.isEnabled = currentCount < resultCount
         // Prev is enabled only past the first result, so 1 of 5 disables it.
         prevButton.isEnabled = currentCount > 1
     }
@@ -167,9 +168,12 @@
 
     fun setCurrentIndex(currentIndex: Int) {
         // Converts the caller's 0-based index to the 1-based display, so index 2 shows "3 of N".
+        // An index past the last result selects the last one, and a negative index selects none.
         // The listener is not called here.
         val delta = 1
-        setCurrentCount(currentIndex + delta)
+        // Clamping before the addition keeps a huge index from overflowing.
+        val validIndex = currentIndex.coerceIn(-delta, resultCount - delta)
+        setCurrentCount(validIndex + delta)
         updateButtonStates()
     }
 
@@ -182,12 +186,11 @@
     }
 
     fun setResultCounter(value: Int) {
-        setResultCount(value)
-        // With results, the position jumps to the first one. With 0 results, currentCount keeps
-        // its previous value.
-        if (resultCount > 0) {
-            setCurrentCount(1)
-        }
+        // A negative total is treated as no results.
+        setResultCount(value.coerceAtLeast(0))
+        // With results, the position jumps to the first one. With 0 results, it goes back to 0,
+        // so no position of an earlier search is left over.
+        setCurrentCount(if (resultCount > 0) 1 else 0)
         updateButtonStates()
     }
 
@@ -202,11 +205,17 @@
      */
     private inner class NavClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            if (v == nextButton) {
-                setCurrentCount(currentCount + 1)
-            } else if (v == prevButton) {
-                setCurrentCount(currentCount - 1)
+            val target = when (v) {
+                nextButton -> currentCount + 1
+                prevButton -> currentCount - 1
+                else -> return
             }
+            // performClick also reaches a disabled arrow, so a step that leaves the results is
+            // ignored here and not reported.
+            if (target !in 1..resultCount) {
+                return
+            }
+            setCurrentCount(target)
             // Reports the new position as a 0-based index, so moving from 2 to 3 reports 2.
             listener?.onIndexChanged(currentCount - 1)
             updateButtonStates()
